The password step of sign-in works only inside AuthActivity. Its constructor accepts any AuthPasswordComponentListener, but going back, opening main, returning to the start and showing an error all cast that listener to AuthActivity. A screen with a different listener therefore builds without complaint and then fails with ClassCastException on the first of those events.

It should be possible for another screen to embed the step and decide for itself what each of those events does. Existing four-argument construction must keep compiling and behave exactly as it does today, including with AuthActivity as the listener.

The constructor of AuthPasswordComponent asks for an AuthPasswordComponentListener, which reads as a promise that any implementation will do. The body does not keep that promise. Seven places cast the listener to AuthActivity: the toolbar's back action, request code 1 in onResult, the ShowError, OpenMain and ReturnToStart effects, and the two handlers that run after the confirmation and verification-failed screens. The file's header comment admits as much when it says that any other listener fails with ClassCastException at those points.

What makes this awkward is when the failure comes. Construction succeeds with any listener, and so does drawing the toolbar, because the cast sits inside the onBack lambda. Someone who embeds the step in another screen sees a working password form and only meets the exception when the user presses back, a general error has to be shown or the flow finishes. The compiler gives no warning, since a cast from an interface to an activity class is legal.

When I look at what those casts are for, only three operations come out: open main, return to the start, and show an error. That is a small and stable set, so I want to name it as an interface, AuthPasswordHost, and let the creator of the component supply an implementation. The component then says what has happened to the step, and the host decides which screen follows.

The obvious alternative is to add the three methods to AuthPasswordComponentListener. That type is declared elsewhere, and every implementer, AuthActivity included, would have to change with it. It would also force each listener to answer for navigation even when it is happy with the present behaviour. A separate, optional constructor parameter keeps the change within this component and leaves existing implementers alone.

Another option is to replace each cast with a safe cast and ignore the event when the listener is something else. I reject that because it trades a loud failure for a silent one. A back button that does nothing, or an error that never appears, is harder to diagnose than an exception, and the other screen would still have no way to take part in the flow.

The new parameter, stepHost, comes last and has a default value, so Kotlin code that passes four arguments compiles unchanged. The default is AuthActivityPasswordHost, a private class that wraps the same listener and performs the same calls on AuthActivity. A Kotlin default argument may refer to an earlier parameter, so the default can be built directly from listener. Java code that calls the constructor would need the fifth argument, so it is worth checking that there is none.

The moment of the cast matters for compatibility. If the default host cast the listener in its constructor, a component with a different listener would fail as soon as it is created, whereas today it fails only at the events themselves. I therefore keep the cast in a property getter, authActivity, which runs on every call. An existing caller with such a listener gets the same exception type at the same events as before.

ShowError needs more care than the other two operations. Today it reads the active configuration from the activity's stack, casts it to AuthConfig, and packs it into an AuthError together with the throwable. Another host probably has no such stack, so the interface should not mention AuthConfig at all. I pass only the throwable and move the stack lookup into the default host, in the same order: the activity first, then the configuration, then showError. The parameter is declared as Throwable, which probably matches the effect's property given its name, but the declared type still has to be confirmed.

Take onResult with request code 1 and result code 0, on a component whose listener is not AuthActivity. Under the present lines the branch evaluates the cast and throws ClassCastException, so main never opens. With a host supplied, the same call reaches stepHost.openMain() once, and the result code is still ignored as the comment there says. If the listener is AuthActivity and no host is given, the default host calls openMain on that activity, which is what happens today.

The verification-failed screen shows that the decisions stay in the component. For request code 3 with RESULT_OK, which is -1, processOnResultCardAddResult dispatches ResultConfirmed and never touches the host, both now and afterwards. With result code 0 it takes the else branch, which today casts the listener and will instead call stepHost.returnToStart(). The host is not told the result code, because no host has to repeat that decision.

The confirmation handler keeps its order too. RESULT_OK still runs completeConfirmation with the activity before the step returns to the start, and every other code goes straight to the return. Only the receiver of that last call changes. completeConfirmation works on the activity given to the component, not on the listener, so it has nothing to do with this problem.

I do not make the step independent of activities altogether. The component still takes a BaseActivity and still starts other activities from it, so a new host has to live in one and forward its results to onResult. That is a reasonable requirement, because the parameter says so openly in its type. AuthActivity also recognises this component by type and calls onResetPasswordClicked on it, and that method is untouched.

Some comments become false with this change. The header says that most listener calls cast to AuthActivity, which will hold only for the default host, and the toolbar comment says that back asks the activity. Both need new wording. The interface also deserves documentation for each method that states which events lead to it, since whoever writes a host has to know that returnToStart covers the back button as well as the closed result screens.

A test should build the component with a listener that is not AuthActivity and a recording host. It should then check that request code 1 calls openMain once for any result code, that code 3 with 0 calls returnToStart, that code 3 with -1 calls nothing on the host, and that a ShowError effect delivers the same throwable instance. A second group should omit the host. With a foreign listener, construction must succeed and the ClassCastException must come only with the event, and with AuthActivity the three calls must arrive at the activity.

@@ -5,8 +5,9 @@
  * AuthPasswordSlotConfig.createComponent builds the child screens with this component as their
  * callback owner, and SlotNavigation.activate swaps which child is shown. Activities are started
  * with request codes 1 to 4, and onResult sends each code back to its handler, some of which
- * dispatch more actions. Most listener calls cast it to AuthActivity, so any other listener fails
- * with ClassCastException at those points.
+ * dispatch more actions. Leaving the step and reporting general errors go through AuthPasswordHost.
+ * When the creator gives no host, the default one casts the listener to AuthActivity, so any other
+ * listener then fails with ClassCastException at those points.
  */
 package app.auth.password2
 
@@ -69,14 +70,81 @@
 import app.viewmodel5.analytics
 
 /**
+ * What surrounds the password step. The component reports here when the step is over or has a
+ * general error, and the host decides which screen follows.
+ *
+ * A screen other than AuthActivity can embed the step by passing its own implementation to
+ * AuthPasswordComponent. It must still forward activity results to the component's onResult.
+ */
+interface AuthPasswordHost {
+
+    /**
+     * Sign-in is complete. Called for the OpenMain effect and when the success screen closes,
+     * whatever result code that screen returns.
+     */
+    fun openMain()
+
+    /**
+     * The step ends without opening main. Called in these cases:
+     * - the user presses back in the toolbar;
+     * - the view model emits the ReturnToStart effect;
+     * - the confirmation screen closes, with any result code;
+     * - the verification-failed screen closes with a code other than RESULT_OK.
+     */
+    fun returnToStart()
+
+    /**
+     * Shows a general error of the step. Called only for the ShowError effect. A refused password
+     * goes to the child screen and never arrives here.
+     */
+    fun showError(throwable: Throwable)
+}
+
+/**
+ * The host used when the creator of the component gives none. It forwards every call to the
+ * listener, which must be an AuthActivity by the time of the call.
+ */
+private class AuthActivityPasswordHost(
+    private val listener: AuthPasswordComponentListener,
+) : AuthPasswordHost {
+
+    /**
+     * Cast on every access and not at construction, so a component with another listener can still
+     * be created and fails with ClassCastException only when the host is needed.
+     */
+    private val authActivity: AuthActivity
+        get() = listener as AuthActivity
+
+    override fun openMain() {
+        authActivity.openMain()
+    }
+
+    override fun returnToStart() {
+        authActivity.returnToStart()
+    }
+
+    override fun showError(throwable: Throwable) {
+        val target = authActivity
+        // The top of the activity's stack must hold an AuthConfig; it is packed into AuthError
+        // with the throwable.
+        val configuration = target.stack().value.active.configuration as AuthConfig
+        target.showError(AuthError(throwable, configuration))
+    }
+}
+
+/**
  * The component is the callback target for the create-password, password-info and dialog screens,
  * so those screens reach the view model only through the dispatch calls below.
+ *
+ * stepHost receives the events that leave the step. Pass one when listener is not an AuthActivity;
+ * the default works only with AuthActivity.
  */
 class AuthPasswordComponent(
     private val componentContext: ComponentContext,
     private val activity: BaseActivity,
     private val sessionState: SessionState,
     private val listener: AuthPasswordComponentListener,
+    private val stepHost: AuthPasswordHost = AuthActivityPasswordHost(listener),
 ) : BaseComponent(
     componentContext = componentContext,
     activity = activity,
@@ -112,11 +180,11 @@
                 shape = RectangleShape,
             ),
         ) {
-            // Back from the toolbar skips the view model and asks the activity to return to the
-            // start of the flow.
+            // Back from the toolbar skips the view model and asks the host to return to the start
+            // of the flow.
             AuthPasswordToolbar(
                 state = state as AuthPasswordState,
-                onBack = { (listener as AuthActivity).returnToStart() },
+                onBack = { stepHost.returnToStart() },
             )
             // weight(1f) gives the child slot all the column height left below the toolbar.
             Box(
@@ -142,7 +210,7 @@
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Code 1 opens main whatever resultCode the success screen returns.
-            1 -> (listener as AuthActivity).openMain()
+            1 -> stepHost.openMain()
             2 -> processOnSumsubResult(resultCode)
             3 -> processOnResultCardAddResult(resultCode)
             4 -> processOnResultHasAccountOpenedResult(resultCode)
@@ -198,13 +266,7 @@
         // PasswordScreenComponent, and it does nothing otherwise. The OTP dialog dispatches
         // ForgotPassword when it finishes.
         when (val passwordEffect = effect as AuthPasswordEffect) {
-            is AuthPasswordEffect.ShowError -> {
-                val authActivity = listener as AuthActivity
-                // The top of the activity's stack must hold an AuthConfig; it is packed into
-                // AuthError with the throwable.
-                val configuration = authActivity.stack().value.active.configuration as AuthConfig
-                authActivity.showError(AuthError(passwordEffect.throwable, configuration))
-            }
+            is AuthPasswordEffect.ShowError -> stepHost.showError(passwordEffect.throwable)
             is AuthPasswordEffect.ShowPasswordError ->
                 ((stateHolder.value.child?.instance as? PhaseOf)?.content as? PasswordScreenComponent)?.sendEvent(PasswordRefusedEvent)
             is AuthPasswordEffect.ShowInfoDialog -> {
@@ -240,8 +302,8 @@
                 activity.startActivityForResult(intent, 2)
                 activity.overridePendingTransition(0, 0)
             }
-            is AuthPasswordEffect.OpenMain -> (listener as AuthActivity).openMain()
-            is AuthPasswordEffect.ReturnToStart -> (listener as AuthActivity).returnToStart()
+            is AuthPasswordEffect.OpenMain -> stepHost.openMain()
+            is AuthPasswordEffect.ReturnToStart -> stepHost.returnToStart()
             is AuthPasswordEffect.OpenCreatePassword ->
                 launcher.activate(AuthPasswordSlotConfig.CreatePassword(passwordEffect.args))
             is AuthPasswordEffect.OpenPasswordInfo ->
@@ -321,7 +383,7 @@
             Activity.RESULT_OK -> completeConfirmation(activity)
             else -> Unit
         }
-        (listener as AuthActivity).returnToStart()
+        stepHost.returnToStart()
     }
 
     /**
@@ -331,7 +393,7 @@
     private fun processOnResultCardAddResult(resultCode: Int) {
         when (resultCode) {
             Activity.RESULT_OK -> dispatch(AuthPasswordAction.ResultConfirmed)
-            else -> (listener as AuthActivity).returnToStart()
+            else -> stepHost.returnToStart()
         }
     }
 
